When a user taps one of the two pulse values in a row, only the tapped value lights up. The other value in the same row keeps looking selected until the row is bound again. So for a moment, or longer if the screen never refreshes that row, both values can appear chosen even though the listener was told only one was picked. Screens that treat the two values as an either/or choice need a way to have the other value in the row cleared on the spot. Screens that don't opt in should keep today's behaviour exactly.

Today the delegate styles each value in `bind` from the bean's `isCheck` flags. A checked value gets `shape_pulse_checked` with `search_background` text, and an unchecked one gets `shape_pulse_normal` with `classify_selected_text`. When a value is tapped, `selectPulse1` or `selectPulse2` paints only that TextView as checked. It then calls `listener.onItemClick` with the bean, the old `selectedPosition`, the current adapter position and a flag for which value was chosen, and stores the new position. The comment above `selectPulse1` says this plainly: the other value in the row keeps its look until it is bound again.

That is where the gap lies. The two values in a row are presented as alternatives, and the boolean passed to the listener names exactly one of them. Suppose the first value is checked from the bean and the user taps the second. Both TextViews then carry the checked drawable and colour. Whether that ever gets corrected depends entirely on what the listener does. It probably updates the flags and asks for a rebind, but the delegate itself gives no guarantee. A caller that wants either/or behaviour has no way to ask this delegate for it.

I want an opt-in switch on the delegate. When it is on, a tap restyles the tapped value as checked and the other value in the same row as unselected, at the same moment. When it is off, and that is the default, nothing changes. That matters because `WuXingType` builds this delegate with `new WuXingItemType(context)` and `setListener(...)`, and it must keep getting exactly what it gets now without touching a line. So the new state is a private boolean, `exclusiveInRow`, initialised to false. It gets a public setter and a matching getter, following the `setListener` pattern already in the file.

One alternative the code suggests is to make the delegate flip the bean's flags itself, so that a later rebind also reflects the choice. I don't want that here. The delegate currently never writes to the bean, and the listener is the place that decides what a selection means for the data. That includes whether the previous row, reported through `selectedPosition`, should be cleared. Writing flags here would take that decision away from callers and change state they may be relying on. The new behaviour is therefore purely visual and limited to the tapped row, just as the existing tap highlight is purely visual.

Another alternative is to reach into other rows and clear the value at the previous `selectedPosition`. That would need access to the RecyclerView or the adapter, which this delegate does not have. It would also be wrong as soon as that row is off screen or recycled. Rows other than the tapped one stay untouched, and I say so in the comments on the field and on `selectPulse1`.

Restyling the sibling means repeating the "normal" styling a fifth and sixth time. That two-line pair already appears in four places in `bind`. So I pull the checked/unchecked rule into one private helper, `applyPulseStyle(TextView, boolean)`, and use it everywhere the rule is applied. That covers both branches of the first value in `bind`, both branches of the second, both tap handlers, and the new sibling clearing. The colours and drawables inside the helper are exactly the ones used today, so rendering does not change. The comment in `bind` that described the colours moves onto the helper, so it stays true. `TextView` is already imported, and `DensityUtils` and `R` are already used the same way, so no new import is needed.

Order inside the handlers matters. I apply both styles before `listener.onItemClick` runs, as today's code already does for the tapped value. If the listener asks for the row to be rebound, the rebind probably happens on a later layout pass and then paints from the bean's flags. So whatever the caller's data says wins over the immediate highlight, which is the right precedence. The listener still receives the old `selectedPosition`, and the field is updated afterwards. That sequence is unchanged.

Here is a concrete case. A row at adapter position 4 has two entries, the first with `isCheck` true and the second false, and `selectedPosition` is 0. Under the present lines, tapping the second value makes both TextViews show `shape_pulse_checked` with `search_background` text. The listener gets (bean, 0, 4, false), and `selectedPosition` becomes 4. Under the new lines with the option off, the result is identical. With the option on, the second value shows `shape_pulse_checked` and `search_background`, the first shows `shape_pulse_normal` and `classify_selected_text`, and the listener still gets (bean, 0, 4, false).

A second case covers a row with a single entry. `bind` clears `txt2`, styles it normal and gives it no click listener. Tapping the first value with the option on restyles `txt2` as normal again, which changes nothing visible. So I don't need a size check in `selectPulse1`. In `selectPulse2` the first value always exists, because the second TextView only gets a listener when there are at least two entries, so clearing `txt1` there always hits a real value.

If the option is toggled while rows are on screen, only later taps are affected. Rows already showing two checked values keep that look until they are bound again. I note this on the setter rather than forcing a refresh the delegate cannot perform.

There are a few other places to update so nothing in the file becomes false. The class comment at the top says a click highlights the tapped value, so it gains a sentence saying the other value can be cleared at the same time. The comment in `selectPulse2` says it matches `selectPulse1`, and it now also covers the exclusive handling. The old comment on `selectPulse1`, which said the other value always keeps its look, is rewritten to describe both modes.

A test should pin down both modes. Bind a bean whose first value is checked and whose second is not, with a mock listener set. With the option off, perform a click on `txt2`. Assert that `txt1` still has the `search_background` text colour and that the listener got the false flag with the previous and current positions. With the option on, the same click must leave `txt1` at `classify_selected_text` and `txt2` at `search_background`, and the listener arguments must be the same. A third case with a single-entry row and the option on should show that tapping `txt1` leaves `txt2` empty and normal. A last check is that a fresh delegate reports the option as off, which keeps `WuXingType` on today's behaviour.

@@ -3,7 +3,8 @@
  * which value was picked. bind styles each value as checked or normal from the bean's isCheck
  * flags. A click highlights the tapped value at once and calls the listener with the bean, the
  * previously selected row position, the current row position, and whether the first value was
- * chosen; it then remembers the current position.
+ * chosen; it then remembers the current position. Optionally the row's other value is shown as
+ * unselected at the same moment.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -36,6 +37,13 @@
      * the first click reports row 0 as the previous selection even if nothing was chosen before.
      */
     public int selectedPosition=0;
+    /**
+     * When true, tapping one value in a row also shows the row's other value as unselected at
+     * once, instead of leaving it checked until the row is bound again. Off by default, so rows
+     * behave as before unless a caller asks for it. Rows other than the tapped one are never
+     * restyled here.
+     */
+    private boolean exclusiveInRow=false;
 
     public WuXingItemType(Context context) {
     }
@@ -55,34 +63,19 @@
         // click listener, so nothing from the row this holder showed before remains.
         if (bean.getStudyPulse() != null && bean.getStudyPulse().size() > 0) {
             viewHolder.txt1.setText(bean.getStudyPulse().get(0).getPulseValue());
-            // Checked values get shape_pulse_checked with search_background text, and unchecked
-            // ones get shape_pulse_normal with classify_selected_text. The second value below
-            // follows the same rule.
-            if (bean.getStudyPulse().get(0).isCheck()) {
-                viewHolder.txt1.setBackgroundResource(R.drawable.shape_pulse_checked);
-                viewHolder.txt1.setTextColor(DensityUtils.getColor(R.color.search_background));
-            } else {
-                viewHolder.txt1.setBackgroundResource(R.drawable.shape_pulse_normal);
-                viewHolder.txt1.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-            }
+            // The look follows the isCheck flag; applyPulseStyle holds the drawables and colours,
+            // and the second value below follows the same rule.
+            applyPulseStyle(viewHolder.txt1, bean.getStudyPulse().get(0).isCheck());
         } else {
             viewHolder.txt1.setText("");
-            viewHolder.txt1.setBackgroundResource(R.drawable.shape_pulse_normal);
-            viewHolder.txt1.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
+            applyPulseStyle(viewHolder.txt1, false);
         }
         if (bean.getStudyPulse() != null && bean.getStudyPulse().size() > 1) {
             viewHolder.txt2.setText(bean.getStudyPulse().get(1).getPulseValue());
-            if (bean.getStudyPulse().get(1).isCheck()) {
-                viewHolder.txt2.setBackgroundResource(R.drawable.shape_pulse_checked);
-                viewHolder.txt2.setTextColor(DensityUtils.getColor(R.color.search_background));
-            } else {
-                viewHolder.txt2.setBackgroundResource(R.drawable.shape_pulse_normal);
-                viewHolder.txt2.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-            }
+            applyPulseStyle(viewHolder.txt2, bean.getStudyPulse().get(1).isCheck());
         } else {
             viewHolder.txt2.setText("");
-            viewHolder.txt2.setBackgroundResource(R.drawable.shape_pulse_normal);
-            viewHolder.txt2.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
+            applyPulseStyle(viewHolder.txt2, false);
         }
         // A listener is set only for an entry that exists.
         viewHolder.txt1.setOnClickListener(bean.getStudyPulse() != null && bean.getStudyPulse().size() > 0
@@ -92,12 +85,16 @@
     }
 
     /**
-     * Only the tapped value is restyled here. The other value in this row, and the values in other
-     * rows, keep their look until they are bound again from the bean's isCheck flags.
+     * The tapped value is restyled as checked here. With exclusiveInRow set, the other value in
+     * this row is restyled as unselected too; without it, that value keeps its look until it is
+     * bound again from the bean's isCheck flags. Values in other rows are never touched. The
+     * restyling happens before the listener runs, so a rebind the listener asks for wins.
      */
     private void selectPulse1(ViewHolder viewHolder, WuXingBean.SubordinateTypesBean bean, RecyclerView.ViewHolder holder, View view) {
-        viewHolder.txt1.setBackgroundResource(R.drawable.shape_pulse_checked);
-        viewHolder.txt1.setTextColor(DensityUtils.getColor(R.color.search_background));
+        applyPulseStyle(viewHolder.txt1, true);
+        if (exclusiveInRow) {
+            applyPulseStyle(viewHolder.txt2, false);
+        }
         // Example: with selectedPosition at 0, tapping the first value in row 3 calls
         // onItemClick(bean, 0, 3, true) and then sets selectedPosition to 3. Tapping the second
         // value in row 5 next gives (bean, 3, 5, false). The listener runs before the field is
@@ -107,15 +104,44 @@
     }
 
     private void selectPulse2(ViewHolder viewHolder, WuXingBean.SubordinateTypesBean bean, RecyclerView.ViewHolder holder,View view) {
-        viewHolder.txt2.setBackgroundResource(R.drawable.shape_pulse_checked);
-        viewHolder.txt2.setTextColor(DensityUtils.getColor(R.color.search_background));
-        // Matches selectPulse1 except that false marks the second value as the one chosen.
+        applyPulseStyle(viewHolder.txt2, true);
+        if (exclusiveInRow) {
+            applyPulseStyle(viewHolder.txt1, false);
+        }
+        // Matches selectPulse1, including the exclusiveInRow handling, except that false marks the
+        // second value as the one chosen.
         listener.onItemClick(bean,selectedPosition,holder.getAdapterPosition(),false);
         selectedPosition=holder.getAdapterPosition();
     }
 
     public void setListener(ItemClickListener listener1){
         listener=listener1;
+    }
+
+    /**
+     * Turns on or off clearing the row's other value at once when one value is tapped. It affects
+     * taps made after the call; rows already on screen keep their current look until bound again.
+     */
+    public void setExclusiveInRow(boolean exclusive){
+        exclusiveInRow=exclusive;
+    }
+
+    public boolean isExclusiveInRow(){
+        return exclusiveInRow;
+    }
+
+    /**
+     * Checked values get shape_pulse_checked with search_background text, and unchecked ones get
+     * shape_pulse_normal with classify_selected_text.
+     */
+    private void applyPulseStyle(TextView textView, boolean checked){
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.shape_pulse_checked);
+            textView.setTextColor(DensityUtils.getColor(R.color.search_background));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_pulse_normal);
+            textView.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
+        }
     }
 
     /**
